A host can register a listener on LockBottomSheet, but the sheet never tells it anything. The host therefore cannot learn how much of the screen the collapsed sheet covers, whether the user has opened or closed the nav part, or when the sheet has gone away.

Let a registered listener hear the peek height once it is known, each change between expanded and collapsed when there is nav content, and the final dismissal. A drag that ends where it began should report nothing, and neither should a configuration change. Existing listeners that implement nothing must keep compiling.

The sheet already accepts a listener. `setListener` stores its argument in the private `listener` field, but the `Listener` interface declares no methods, so nothing can ever be called on the stored object. A host that registers one gets an API that looks like a notification channel and stays silent.

Three facts are useful to a host, and the sheet handles all of them already. The collapsed height is known in the layout callback, where `view.height` goes into `setPeekHeight`. The settled position arrives in `onStateChanged`, where state 3 brings `navLayout` to the front and state 4 does the same for `headerLayout`. The end of the sheet passes through the dialog's dismissal. The gap is only that none of these moments is passed on.

The host cannot easily work these things out for itself. The peek height comes from the first real layout of a block view inside the sheet, and the behavior object belongs to the sheet. A host that wants to pad a list or move a button above the collapsed sheet would have to search the dialog's views and repeat the measurement. Reporting the number at the place where it is applied is simpler and cannot disagree with what the sheet uses.

I give `Listener` four methods: `onSheetPeeked`, `onSheetExpanded`, `onSheetCollapsed` and `onSheetDismissed`. A single method with a raw state integer would also work, but it would make every host know that 3 means expanded and 4 means collapsed. Named methods keep those numbers inside this class. They also leave room for the peek height, which is a pixel count and not a state.

Each method has an empty body. Any Kotlin class that implements the interface today has nothing to override, and it must still compile afterwards. A Java implementer is a different case, because depending on the compiler settings it may have to supply the methods itself. I expect few or none of those, but this still has to be checked across the program.

The order at the first layout matters. The peek height is set first, and `setState` follows with the value of `EXTRA_STATE`, or 4 when the arguments do not give one. I call `onSheetPeeked` between these two steps. If the sheet is asked to open directly in state 3, the host then hears the height before it hears of the expansion, even if the behavior were to report the new state immediately.

Forwarding every settled state would be too noisy. When a user drags a collapsed sheet up a little and lets go, the behavior passes through its dragging and settling states and then reports 4 again. Nothing has changed for the host. I therefore keep the last reported state in `lastReportedState` and stay silent when the new state equals it. The field starts at 4, because the sheet begins collapsed and the host learns of that through the peek height.

Take a header block that is first laid out at 180 pixels, with nav content and no `EXTRA_STATE`. At present `setPeekHeight(180)` runs, `setState(4)` follows, and a registered listener gets no call. With the new lines the listener gets `onSheetPeeked(180)` and then nothing more until the sheet moves. When the sheet settles at 3, it gets one `onSheetExpanded()`. When the sheet later settles at 4, it gets one `onSheetCollapsed()`.

Now take the same sheet with a short drag that falls back. `onStateChanged` receives 4 while `lastReportedState` is also 4. Today the header is made opaque and brought to the front, and that still happens. The report that follows finds equal values and returns, so the host hears nothing. The layer handling comes before the report in both branches, so a host that reacts to the call finds the visible layer already in place.

For dismissal I override `onDismiss` instead of calling the listener from the branch for state 5. That branch only covers a sheet that is hidden through this callback, while `dismiss()` called by the host would bypass it. `onDismiss` is the point where these routes meet. The report uses the same comparison with the value 5, so a second `onDismiss` for the same showing does not reach the host twice.

A configuration change needs care, because `onDismiss` can probably also run while the fragment's view is being destroyed for a rotation. The sheet comes back afterwards, so calling that a dismissal would be wrong. I read `isChangingConfigurations` from the activity before calling `super.onDismiss` and skip the report when it is true. The recreated fragment is normally a new instance, so the host has to call `setListener` on it again, and I state that in the comment on that method.

The same fragment instance may be shown again after a dismissal, and `lastReportedState` would then still hold 5. I set it back to 4 at the first real layout of each showing, immediately before the height is reported. Without that, a sheet reopened and dismissed a second time would keep its second dismissal to itself. The field is also assigned before the listener is called, so a host that dismisses the sheet from inside a callback cannot trigger the same report again.

A result without nav content probably never gets this state callback, since there is nothing to reveal behind the header. Such a sheet reports its peek height and its dismissal, and no expansion or collapse. Installing the callback for it as well could displace the handling that the dialog itself sets up for a hidden sheet, which is too much risk for a report with little value. The interface comments say this openly. `LockBottomSheetDialog` only takes the sheet, a context and a theme, so its constructor call is unaffected.

A test should register a recording listener and check the sequence of calls. For a 180 pixel header with nav it should expect one peek call with 180, one expansion, one collapse and one dismissal, in that order. It should also check that a repeated state 4 adds no call, that starting in state 3 gives the peek call before the expansion, and that recreating the activity gives no dismissal. A last case should dismiss the sheet, show the same instance again, and expect a second dismissal.

@@ -9,6 +9,7 @@
 package com.prirero.android.lock.event.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +48,16 @@
      */
     private var scanResult: ScanResult? = null
     private var listener: Listener? = null
-
+    /**
+     * The state the listener knows about: 3 expanded, 4 collapsed, 5 dismissed. It starts as
+     * collapsed because a sheet that only peeks is announced through its peek height.
+     */
+    private var lastReportedState = 4
+
+    /**
+     * Registers the one listener that follows this sheet, or removes it when null is passed. The
+     * listener is not saved with the fragment, so a host has to set it again on a recreated sheet.
+     */
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
@@ -146,6 +156,11 @@
                     // applied once, so later relayouts don't undo the user's dragging.
                     blockView.removeOnLayoutChangeListener(this)
                     bottomSheetBehavior!!.setPeekHeight(view.height)
+                    // Every showing starts out collapsed, also when this instance was dismissed
+                    // before. The listener hears the height before setState below can lead to a
+                    // report of another state.
+                    lastReportedState = 4
+                    listener?.onSheetPeeked(view.height)
                     // Falls back to the collapsed state (4) and a hideable sheet when the
                     // arguments don't say otherwise.
                     bottomSheetBehavior!!.setState(
@@ -169,11 +184,13 @@
                                 navLayout.bringToFront()
                                 headerLayout.setAlpha(0.0f)
                                 navLayout.setAlpha(1.0f)
+                                reportState(i)
                             }
                             4 -> {
                                 headerLayout.setAlpha(1.0f)
                                 navLayout.setAlpha(0.0f)
                                 headerLayout.bringToFront()
+                                reportState(i)
                             }
                             5 -> {
                                 dismiss()
@@ -271,6 +288,34 @@
         }
     }
 
+    /**
+     * Tells the listener about a new state. A drag that falls back to where it began settles in
+     * the state already reported, and is therefore not reported again.
+     */
+    private fun reportState(state: Int) {
+        if (state == lastReportedState) {
+            return
+        }
+        // Stored before the call, so a listener that dismisses the sheet from its callback
+        // doesn't cause the same report twice.
+        lastReportedState = state
+        when (state) {
+            3 -> listener?.onSheetExpanded()
+            4 -> listener?.onSheetCollapsed()
+            5 -> listener?.onSheetDismissed()
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // A configuration change takes the dialog down only to build it again, so the sheet is
+        // not really gone and the listener hears nothing.
+        val isRecreating = activity?.isChangingConfigurations == true
+        super.onDismiss(dialog)
+        if (!isRecreating) {
+            reportState(5)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -284,5 +329,37 @@
         const val EXTRA_SCAN_RESULT = "ScannerBottomSheet#ScanResult"
     }
 
-    interface Listener
+    /**
+     * Follows what the sheet does on screen. Every method has an empty body, so a host overrides
+     * only those it needs.
+     */
+    interface Listener {
+        /**
+         * The header block has its first real height, so the collapsed sheet covers [peekHeight]
+         * pixels. Called once per showing, before any expansion or collapse is reported.
+         */
+        fun onSheetPeeked(peekHeight: Int) {
+        }
+
+        /**
+         * The sheet has settled with its nav content revealed. Never called for a scan result
+         * without nav.
+         */
+        fun onSheetExpanded() {
+        }
+
+        /**
+         * The sheet has settled at its peek height after being expanded. The collapsed state it
+         * starts in is not reported here, and a scan result without nav never leads to this call.
+         */
+        fun onSheetCollapsed() {
+        }
+
+        /**
+         * The sheet is gone, whether the user hid it or the host dismissed it. Not called when the
+         * activity is only being recreated for a configuration change.
+         */
+        fun onSheetDismissed() {
+        }
+    }
 }
